A parsed events response can only be walked from start to end. Any code that needs one particular event has to loop over the list itself and repeat the rule that host events are identified by host_event_id and every other source by event_id. There is also no way to find the event that owns a given order, although each event carries host orders with both a current and a legacy order id. Ids from different sources can collide, so a match on the id alone can return the wrong event. The response model should answer these lookups itself: find an event by source and id, find an event by either of its order ids, and list the events of one source.

Today the class is a Gson model with one static entry point. fromJson parses the text, replaces an explicit null events list with an empty one, and returns null for malformed JSON. Nothing in the body or in TmEvent answers a question about its contents. The only derived value is getEventId, which returns mHostEventId when mSource is EventSource.HOST and mArchticsEventId otherwise, and that includes a null source.

That rule already gets copied. ShortEvent computes its own eventId with the same HOST-or-archtics choice instead of calling getEventId. Every place that needs "the event with id X" probably writes a similar loop and its own comparison. Each copy is a chance to compare the wrong field, or to forget that a null source falls back to event_id.

A bare id is also ambiguous. A host event's host_event_id and another event's event_id come from different systems, and nothing stops them from being equal. Say the events list holds a HOST event with host_event_id "H1" and event_id "A9", followed by a non-host event with event_id "H1". With the present lines, a caller that loops and compares getEventId() to "H1" stops at the host event, whichever source it actually meant, because both events report "H1". The lookup has to take the source as well as the id. So I am adding findEvent(EventSource source, String eventId) to the body. It matches only events whose mSource equals source and whose getEventId equals eventId. In the example, findEvent(EventSource.HOST, "H1") returns the first event, and asking with the second event's source returns the second. A null source is compared like any other value, so it matches only events whose source is also null. This fits getEventId, which treats those events like non-host ones for the choice of id.

I keep the matching in TmEvent rather than in the loop, as isIdentifiedBy(source, eventId). The id rule then stays next to getEventId. isIdentifiedBy calls getEventId instead of restating the HOST check, so the rule lives in one place. A null eventId matches nothing. Without that check, isIdentifiedBy(HOST, null) would throw a NullPointerException for every host event, which is not a useful answer.

The second lookup works by order. Each TmEvent has mHostOrders, and each HostOrder carries mOrderId and mLegacyOrderId. The event tickets code works with an orderId next to mHostOrders, so finding the owning event from an order id is a natural need. Which of the two ids a caller holds probably depends on where the id came from, so a match on either one is what is wanted. HostOrder gets matches(orderId), which is true when orderId equals the current or the legacy id, and false for a null orderId. A null argument must not match an order whose legacy id happens to be missing.

TmEvent gets hasOrder(orderId), which walks mHostOrders and asks each order. mHostOrders has no initializer and is nullable. GetTicketsUrlBuilder already takes it as a nullable list, so hasOrder returns false for a null list rather than assuming one. The body then gets findEventByOrderId, which returns the first event for which hasOrder is true, or null.

Take an event whose host orders are [{order_id "O-2", legacy_order_id "L-7"}]. findEventByOrderId("O-2") and findEventByOrderId("L-7") both return that event, and findEventByOrderId("X") returns null. Today none of this can be asked without a loop written outside the class.

The third addition is getEventsFrom(source). It returns a new list of the events whose mSource equals source, kept in response order. A new list means filtering cannot touch events, which callers iterate and which is probably kept in storage as part of the body.

The loops in the body do not check events for null, because fromJson already makes it non-null for any body it returns, and the field initializer covers bodies built directly. They do skip null entries. Gson keeps a JSON null inside an array as a null element, and the fromJson fix only covers the list itself. Skipping null entries is just what a lookup has to do to return a result; it does not change anything about parsing. hasOrder skips null orders for the same reason.

I considered a map from id to event built once inside fromJson. It would not handle duplicate ids across sources without a composite key. It would also add state to a Serializable object that is stored and restored, and it would go stale whenever a caller mutates the public events list. Event lists here are small, so linear scans are cheap, always match the current contents, and leave the serialized shape alone. The new methods are all plain methods with no fields, so Gson's view of the JSON does not change.

Nothing existing changes behavior. fromJson, getEventId and every field keep their meaning, and all current call sites keep compiling and getting the same values. The header comment and the TmEvent comment describe what the types offer, so I extend both to mention the lookups; otherwise they would read as complete while leaving out these methods.

A test built on the shared events fixture should pin down several cases. findEvent returns the right event for an existing HOST id and an existing non-host id, and returns null for a known id paired with the wrong source. A null id finds nothing even when an event lacks that id. findEventByOrderId works through both order_id and legacy_order_id, and returns null for an unknown id and for events without host orders. getEventsFrom keeps order, and adding to its result leaves events unchanged. A small inline JSON with a null element inside events, and another with colliding ids across two sources, would cover the skipping and the source check.

@@ -2,6 +2,8 @@
  * Gson model of the events response and its nested event, host order and health check objects;
  * every type is Serializable. fromJson is the parsing entry point: it turns malformed JSON into
  * null and makes events non-null for any non-null body, so callers can iterate it without a check.
+ * The lookup methods find an event in a parsed body by source and id or by one of its order ids,
+ * and list the events of one source.
  */
 package com.dranotix.tickets.eventlist;
 
@@ -36,7 +38,49 @@
     }
 
     /**
+     * Returns the first event of the given source whose id, as getEventId reports it, equals
+     * eventId, or null when there is none. Ids of different sources may coincide, which is why
+     * the source takes part in the match; a null source matches only events without a source.
+     */
+    public TmEvent findEvent(EventSource source, String eventId) {
+        for (TmEvent event : events) {
+            if (event != null && event.isIdentifiedBy(source, eventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first event holding a host order whose order_id or legacy_order_id equals
+     * orderId, or null when there is none.
+     */
+    public TmEvent findEventByOrderId(String orderId) {
+        for (TmEvent event : events) {
+            if (event != null && event.hasOrder(orderId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the events of the given source in response order, as a new list, so changing it
+     * leaves events untouched.
+     */
+    public List<TmEvent> getEventsFrom(EventSource source) {
+        List<TmEvent> result = new ArrayList<>();
+        for (TmEvent event : events) {
+            if (event != null && event.mSource == source) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One event; which of its two ids identifies it depends on mSource, as getEventId shows.
+     * isIdentifiedBy matches it by source and id, hasOrder by one of its host order ids.
      */
     public static class TmEvent implements Serializable {
         @SerializedName("host_event_id")
@@ -88,6 +132,22 @@
             return mHostOrders;
         }
 
+        /**
+         * Tells whether one of the host orders carries orderId as its order_id or
+         * legacy_order_id. An event without host orders, or a null orderId, matches nothing.
+         */
+        public boolean hasOrder(String orderId) {
+            if (orderId == null || mHostOrders == null) {
+                return false;
+            }
+            for (HostOrder order : mHostOrders) {
+                if (order != null && order.matches(orderId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isSeriesChild() {
             return mSeriesChild;
         }
@@ -98,6 +158,14 @@
          */
         public String getEventId() {
             return mSource == EventSource.HOST ? mHostEventId : mArchticsEventId;
+        }
+
+        /**
+         * Tells whether this event comes from source and getEventId equals eventId; a null
+         * eventId matches nothing.
+         */
+        public boolean isIdentifiedBy(EventSource source, String eventId) {
+            return eventId != null && mSource == source && eventId.equals(getEventId());
         }
 
         public long getLastUpdate() {
@@ -114,6 +182,14 @@
         public String mOrderId;
         @SerializedName("legacy_order_id")
         public String mLegacyOrderId;
+
+        /**
+         * Tells whether orderId names this order under either its current or its legacy id;
+         * a null orderId matches nothing.
+         */
+        public boolean matches(String orderId) {
+            return orderId != null && (orderId.equals(mOrderId) || orderId.equals(mLegacyOrderId));
+        }
     }
 
     public static class HealthCheck implements Serializable {
